Opening the main news screen always lands on the first tab. The `cid` flag this screen already declares is never read, so other screens and notifications cannot open a particular news column. A launch carrying a column ID should show that column's tab.

The screen builds eight pages in `initSmartTabLayout`. Four of them are article tabs and get column IDs through `setCurrColumnID`: 1 on page 0, 2 on page 1, 3 on page 2 and 4 on page 5. `FLAG_CID` is public and set to "cid", which suggests callers are meant to pass a column ID in the intent. Nothing reads it, though. After `AfterConfigSelfView` sets the adapter, the pager stays on page 0 whatever the intent holds.

I will read the extra right after `initSmartTabLayout`, because the adapter only exists from that point. I map the column ID to a page with a small switch that mirrors the `setCurrColumnID` calls. I considered asking each fragment for its column ID, but I don't know that the fragments expose a getter. The mapping sits in the same file as those calls, so keeping the two in step is manageable; a comment points at that dependency. I also override `onNewIntent` so that a relaunch reaching an already running instance selects the tab too. That path only runs if the activity is reused, and it calls `setIntent` so `getIntent` stays current. Selection uses `vp.setCurrentItem(page, false)` so the screen does not visibly scroll through the tabs on entry. This relies on `JaldaTixViewPager` being a `ViewPager` subclass, which is probably so given the `setAdapter` and `setOffscreenPageLimit` calls.

Existing callers must behave as today. The QA screen starts this activity through a `NavClickListener` with null extras. A missing extra yields -1, the default case returns, and the pager stays on page 0. Unknown IDs such as 0 or 7 are treated the same way, since the non-article tabs have no column ID.

For example, an intent with `cid` = 4 currently opens page 0. With the change it opens page 5, the tab given column ID 4. An intent with `cid` = 2 moves from page 0 to page 1. A test should launch with IDs 1 to 4 and check the current item, and also check that no extra or an out-of-range ID leaves page 0 selected.

@@ -102,6 +102,8 @@
 		newsColumnList = LocalNewsColumnManager.ReadNewsColumns();
 		// Must follow ReadNewsColumns, because initSmartTabLayout indexes newsColumnList directly.
 		initSmartTabLayout();
+		// 按启动参数中的栏目ID切到对应页
+		showColumnTab(getIntent().getIntExtra(FLAG_CID, -1));
 		GetUpdateInfo(false);
 	}
 	
@@ -220,6 +222,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showColumnTab(intent.getIntExtra(FLAG_CID, -1));
+	}
+
+	/**
+	 * Switches the pager to the article tab whose column ID was passed under FLAG_CID. The
+	 * mapping must match the setCurrColumnID calls in initSmartTabLayout; other IDs leave the
+	 * current tab as it is.
+	 */
+	public void showColumnTab(int cid) {
+		int page;
+		switch (cid) {
+			case 1: page = 0; break;
+			case 2: page = 1; break;
+			case 3: page = 2; break;
+			case 4: page = 5; break;
+			default: return;
+		}
+		vp.setCurrentItem(page, false);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		LogUtils.d(">>>>>>>>>>>更新用户信息");
